The sampling rates of the sensor service are fixed when the service starts. The rate setters on its configuration and setConfig accept new values at any time, but the sensors keep the rates they were first registered with, and nothing tells the caller. Rates changed on the configuration in use, or through setConfig, should take effect while the service runs, without disturbing sensors whose rate is unchanged and without losing the latest readings. A requested rate is only a hint, so callers should also be able to see, per sensor, which rate is in force and how fast events really arrive.

The cause is plain from the comment on setConfig: the rates are read only in initSensors, during onCreate. That method passes the three config fields to registerListener once, and nothing reads them again. setConfig stores a reference, and each setter in Config stores an int. All of them look like live controls, and none of them does anything once the service is up.

A concrete case: the gyroscope is registered at 33333 microseconds and a caller runs getConfig().setSAMPLING_RATE_GYROSCOPE(10000). Today the field becomes 10000, the getter answers 10000, and the sensor carries on at 33333. The object reports a rate that is not in force. With the new code the same call moves the gyroscope to a 10000 microsecond registration, while the rotation vector and the accelerometer are left alone.

The simplest idea is to call initSensors again from setConfig. That does not work, because SensorManager does not accept a second registration of the same listener for the same sensor; the old one has to go first. Unregistering the whole listener and registering all three again would work, but it interrupts two healthy streams to change one. I prefer to remember, per sensor, what is registered, and touch only the sensor whose rate differs.

That per-sensor memory is what SensorChannel holds: the Sensor, whether it is registered, and the rate last accepted. Its changeRate returns at once if the sensor is registered with the requested rate. So a new Config carrying the same three numbers causes no interruption. The comparison is on the int as given, so a delay constant and its equivalent period count as different; that costs one harmless re-registration and nothing else.

A rate can also be refused: registerListener returns a boolean, which the present code ignores. This matters much more once rates change at runtime, since by then the old registration is gone and a refusal would silence a working sensor. changeRate therefore keeps the previous rate and registers with it again if the new one is refused. Take a gyroscope running at 33333 and a request for -1, which the platform should refuse: the Config getter then says -1, but the channel still reports 33333 and events continue. A refusal is logged with the sensor name, and a device that lacks a sensor now gets that log line at startup too.

The setters need care because Config is an inner class that anyone holding the service can instantiate. Somebody may build a second Config, fill it step by step and install it at the end. Its setters must not reach the sensors before then. applyIfInUse compares the changed object with the config field and does nothing if they differ, so only the installed object is live. The three-argument constructor stays the way to change several rates in one step through setConfig.

Lifecycle is the other trap. A caller can keep a reference to the service after it is destroyed. Today a late setConfig is harmless because it only stores a field, but a setConfig that registers sensors could bring back a listener on a dead service and drain the battery. The channelsOpen flag is set in initSensors and cleared in onDestroy, and applySamplingRates does nothing while it is false. Passing null to setConfig is accepted today, so it stays accepted and simply leaves the running rates as they are.

Registration changes can come from a thread other than the main one, so applySamplingRates, applyIfInUse, setConfig and the teardown block in onDestroy share the service lock. Each channel has its own lock for its counters. The order is always service first, then channel, and the event path takes only the channel lock, so the two cannot deadlock against each other. The registrations still name no handler, so where events are delivered does not change.

The second half of the need is feedback. Android treats the requested rate as a hint, and events may come faster or slower. Reporting only the registered rate would repeat the present fault in a milder form. Each sensor event carries a timestamp in nanoseconds, so the service can count what arrives without extra timers or wake-ups. onSensorChanged passes that timestamp to the matching channel next to the existing processing calls, and the readings themselves are computed as before.

For the measurement I choose a counting window over a running average of intervals. An average needs a smoothing factor, and a single long pause distorts it for many events afterwards. A window that closes on the first event at least one second after its start spoils at most the window containing the pause. It also copes with very slow rates: with a two second period every event closes a window and gives 0.5.

Worked through with exact spacing: at 33333 microseconds the thirtieth event after the start lies 999,990,000 ns in, just short of a second, so the thirty-first closes the window at 1,033,323,000 ns and the rate is 31 divided by 1.033323, about 30.0. At 10000 microseconds the hundredth event lands exactly on one second and gives 100. The present code has no answer to either question, short of the caller timing the arrays itself.

The measured value is 0 until the first window completes, and it goes back to 0 when the rate changes, so a figure from the old rate is never presented as belonging to the new one. If a sensor falls silent, the last figure stays, because windows close only on events. I state that in the Javadoc rather than add a timer. isRegistered covers the separate question of whether events are expected at all.

Existing callers keep what they have. The manager class that binds to the service reads the orientation, gyroscope and acceleration arrays, and those getters are not involved. A rate change does not clear the arrays either, so during the short gap a reader gets the last values instead of null. What a caller does notice is that setters and setConfig calls that used to be inert now act. That is the purpose, but anyone who set odd values unnoticed will start to see their effect.

A test should use a fake or shadowed SensorManager and pin down these points: changing one rate re-registers only that sensor; an equal rate registers nothing; a detached Config has no effect until it is installed; a refused rate falls back to the earlier one; and no registration happens after onDestroy. For countEvent, timestamps 33,333,000 ns apart should give 0 through the thirtieth event after the start and about 30 on the thirty-first.

@@ -35,6 +35,13 @@
     private static final BoschLogFactory logger = BoschLogFactory.getLogger(SensorProviderService.class);
 
     private Config config;
+    // One channel per sensor. They are created in initSensors and kept for the life of the service.
+    private SensorChannel orientationChannel;
+    private SensorChannel gyroscopeChannel;
+    private SensorChannel accelerometerChannel;
+    // True from initSensors until onDestroy. Outside that time a config change must not register
+    // any sensor.
+    private boolean channelsOpen;
 
     @Override
     public void onCreate() {
@@ -57,21 +64,24 @@
     @Override
     public void onDestroy() {
 	super.onDestroy();
-	// Removes this listener from all three sensors at once.
-	sensorManager.unregisterListener(this);
+	synchronized (this) {
+	    // From here on a late config change can no longer bring the listener back.
+	    channelsOpen = false;
+	    orientationChannel.close();
+	    gyroscopeChannel.close();
+	    accelerometerChannel.close();
+	}
     }
 
     @SuppressWarnings("deprecation")
 	private void initSensors() {
 	sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-	// Rates are either a period in microseconds or a SensorManager delay constant. Both forms are
-	// accepted.
-	sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-		config.SAMPLING_RATE_ORIENTATION);
-	sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-		config.SAMPLING_RATE_GYROSCOPE);
-	sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-		config.SAMPLING_RATE_ACCELEROMETER_GRAVITY);
+	orientationChannel = new SensorChannel("TYPE_ROTATION_VECTOR", Sensor.TYPE_ROTATION_VECTOR);
+	gyroscopeChannel = new SensorChannel("TYPE_GYROSCOPE", Sensor.TYPE_GYROSCOPE);
+	accelerometerChannel = new SensorChannel("TYPE_ACCELEROMETER", Sensor.TYPE_ACCELEROMETER);
+	channelsOpen = true;
+	// The first registration takes the same way as every later change of the rates.
+	applySamplingRates();
 	logger.logSensorService("The following sensor are initialized: TYPE_ROTATION_VECTOR - TYPE_GYROSCOPE - TYPE_ACCELEROMETER");
     }
 
@@ -84,6 +94,7 @@
     public void onSensorChanged(SensorEvent event) {
 
 	if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+	    orientationChannel.countEvent(event.timestamp);
 	    processOrientation(event);
 	}
 
@@ -93,11 +104,13 @@
 	    rotation_raw[0] = (float) (event.values[0] * rad2Deg);
 	    rotation_raw[1] = (float) (event.values[1] * rad2Deg);
 	    rotation_raw[2] = (float) (event.values[2] * rad2Deg);
+	    gyroscopeChannel.countEvent(event.timestamp);
 	    processGyroscope(event);
 	}
 
 	if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 	    acceleration_raw = event.values;
+	    accelerometerChannel.countEvent(event.timestamp);
 	    processAccelerometer(event);
 	}
     }
@@ -281,8 +294,139 @@
     }
     
     
-    /*
-     * This class contains configuration parameters for this SensorProviderService.
+    /**
+     * Rate in force and measured rate of the rotation vector sensor.
+     */
+    public SensorChannel getOrientationChannel() {
+	return orientationChannel;
+    }
+
+    /**
+     * Rate in force and measured rate of the gyroscope.
+     */
+    public SensorChannel getGyroscopeChannel() {
+	return gyroscopeChannel;
+    }
+
+    /**
+     * Rate in force and measured rate of the accelerometer.
+     */
+    public SensorChannel getAccelerometerChannel() {
+	return accelerometerChannel;
+    }
+
+    /**
+     * Holds the registration of one sensor and measures how fast its events arrive. Android treats a
+     * requested rate as a hint, so the registered and the measured rate can differ.
+     */
+    public class SensorChannel {
+
+	private static final long ONE_SECOND_NS = 1000000000L;
+
+	private final String name;
+	private final Sensor sensor;
+	private boolean registered;
+	private int registeredRate;
+	private float measuredRate;
+	// The measurement in progress: timestamp of its first event and number of events after that.
+	private boolean windowOpen;
+	private long windowStart;
+	private int eventsInWindow;
+
+	private SensorChannel(String name, int sensorType) {
+	    this.name = name;
+	    // This is null if the device lacks the sensor. registerListener then returns false.
+	    this.sensor = sensorManager.getDefaultSensor(sensorType);
+	}
+
+	/**
+	 * True while the sensor is registered, so that events can be expected from it.
+	 */
+	public synchronized boolean isRegistered() {
+	    return registered;
+	}
+
+	/**
+	 * The rate the sensor was last registered with, in the form it was requested: a period in
+	 * microseconds or a SensorManager delay constant. Only meaningful while isRegistered is true.
+	 */
+	public synchronized int getRegisteredRate() {
+	    return registeredRate;
+	}
+
+	/**
+	 * Events per second in the last complete measurement, which spans at least one second. It is 0
+	 * until the first measurement after a change of the rate is complete. If the sensor falls
+	 * silent, the last value stays.
+	 */
+	public synchronized float getMeasuredRate() {
+	    return measuredRate;
+	}
+
+	/*
+	 * registers the sensor with the given rate, unless it already runs with that rate
+	 */
+	private synchronized void changeRate(int rate) {
+	    if (registered && registeredRate == rate) {
+		return;
+	    }
+	    boolean wasRegistered = registered;
+	    int previousRate = registeredRate;
+	    // SensorManager refuses a second registration of the same listener and sensor, so the
+	    // present one has to go first.
+	    close();
+	    if (!register(rate)) {
+		logger.logSensorService("Sampling rate " + rate + " was refused for: " + name);
+		if (wasRegistered) {
+		    // A sensor at its previous rate is better than a silent one.
+		    register(previousRate);
+		}
+	    }
+	}
+
+	private boolean register(int rate) {
+	    registered = sensorManager.registerListener(SensorProviderService.this, sensor, rate);
+	    if (registered) {
+		registeredRate = rate;
+	    }
+	    return registered;
+	}
+
+	private synchronized void close() {
+	    if (registered) {
+		sensorManager.unregisterListener(SensorProviderService.this, sensor);
+		registered = false;
+	    }
+	    // A value measured at the old rate says nothing about the next one.
+	    measuredRate = 0;
+	    windowOpen = false;
+	}
+
+	/*
+	 * counts one event; the timestamp is the one of the SensorEvent in nanoseconds
+	 */
+	private synchronized void countEvent(long timestamp) {
+	    if (!windowOpen) {
+		windowOpen = true;
+		windowStart = timestamp;
+		eventsInWindow = 0;
+		return;
+	    }
+	    eventsInWindow++;
+	    long elapsed = timestamp - windowStart;
+	    if (elapsed >= ONE_SECOND_NS) {
+		measuredRate = eventsInWindow * ONE_SECOND_NS / (float) elapsed;
+		// The event that ends this measurement also starts the next one.
+		windowStart = timestamp;
+		eventsInWindow = 0;
+	    }
+	}
+    }
+
+    /*
+     * This class contains configuration parameters for this SensorProviderService. The rates are either a
+     * period in microseconds or a SensorManager delay constant. Changes to the config in use take effect at
+     * once, changes to any other config when it is passed to setConfig.
      */
     public class Config {
 
@@ -313,6 +457,7 @@
 
 	public void setSAMPLING_RATE_ORIENTATION(int sAMPLING_RATE_ORIENTATION) {
 	    SAMPLING_RATE_ORIENTATION = sAMPLING_RATE_ORIENTATION;
+	    applyIfInUse(this);
 	}
 
 	public int getSAMPLING_RATE_GYROSCOPE() {
@@ -321,6 +466,7 @@
 
 	public void setSAMPLING_RATE_GYROSCOPE(int sAMPLING_RATE_GYROSCOPE) {
 	    SAMPLING_RATE_GYROSCOPE = sAMPLING_RATE_GYROSCOPE;
+	    applyIfInUse(this);
 	}
 
 	public int getSAMPLING_RATE_ACCELEROMETER_GRAVITY() {
@@ -329,6 +475,7 @@
 
 	public void setSAMPLING_RATE_ACCELEROMETER_GRAVITY(int sAMPLING_RATE_ACCELEROMETER_GRAVITY) {
 	    SAMPLING_RATE_ACCELEROMETER_GRAVITY = sAMPLING_RATE_ACCELEROMETER_GRAVITY;
+	    applyIfInUse(this);
 	}
     }
 
@@ -337,11 +484,36 @@
     }
 
     /**
-     * Sampling rates are read only in initSensors during onCreate, so a new config does not change
-     * the registered rates.
-     */
-    public void setConfig(Config config) {
+     * Puts a new config in use. While the service runs, every sensor whose rate differs from the
+     * registered one is registered again at once; the others are not interrupted. The latest readings
+     * are kept. With null the sensors keep the rates they have.
+     */
+    public synchronized void setConfig(Config config) {
 	this.config = config;
+	applySamplingRates();
+    }
+
+    /*
+     * called by a config after one of its rates was set; a config that is not in use has no effect
+     */
+    private synchronized void applyIfInUse(Config changed) {
+	if (changed == config) {
+	    applySamplingRates();
+	}
+    }
+
+    /*
+     * brings the registered rates in line with the config in use
+     */
+    private synchronized void applySamplingRates() {
+	if (!channelsOpen || config == null) {
+	    return;
+	}
+	// Rates are either a period in microseconds or a SensorManager delay constant. Both forms are
+	// accepted.
+	orientationChannel.changeRate(config.SAMPLING_RATE_ORIENTATION);
+	gyroscopeChannel.changeRate(config.SAMPLING_RATE_GYROSCOPE);
+	accelerometerChannel.changeRate(config.SAMPLING_RATE_ACCELEROMETER_GRAVITY);
     }
 
 }
